The APN add command promises a Single that emits a TaskOptions even when applying the profile goes wrong, but some failures never reach that Single. If the input is not an ApnProfileDto, or the apply call throws instead of returning a failing Single, the exception escapes from invoke itself and the caller gets no result at all. Both cases should produce the same kind of error result as a failure emitted while applying. An input without a profile should run no hooks. It is fine for applying to start only when the returned Single is subscribed to.

The header comment says that any error from applying becomes a TaskOptions through ApnErrorMapper(0), so the Single emits rather than fails. That holds only for errors that arrive through the Single returned by applyProfile. SingleOnErrorReturn handles what its source signals after subscription, and it cannot handle anything thrown while its own constructor arguments are being evaluated.

Two things happen in that unprotected window. The cast to ApnProfileDto runs first, and the KDoc even records that a wrong input throws before any Single exists. Then applyProfile(profile) is called as an argument to SingleMap, so an exception thrown in its body, before it returns a Single, also leaves invoke directly. In that second case withHooks is never reached, so the hook tagged FAILED has no chance to run for a profile that did fail.

Take a valid ApnProfileDto for which applyProfile throws an IllegalStateException. Under the present lines invoke throws that exception and the caller has nothing to subscribe to. Under the new lines invoke returns a Single, and on subscription the exception goes to ApnErrorMapper(0), whose TaskOptions is emitted into withHooks. Now take the string "apn" as input. Today the cast throws ClassCastException out of invoke. Afterwards the same ClassCastException is raised on subscription and mapped, and the caller receives a TaskOptions. A null input behaves alike, except that Kotlin's unsafe cast throws NullPointerException for null, a detail the current KDoc gets wrong.

I want one path for all of these failures, so I put the cast and the applyProfile call together inside Single.defer, in a small private function that keeps SingleMap, ApnSaveResultMapper and ApnErrorMapper(0) as they are. The defer operator turns an exception thrown by its supplier into an onError signal, which is exactly what SingleOnErrorReturn already knows how to handle. The mapper also receives the same exception that escapes today, so I do not have to invent a new exception type or message for a wrong input.

A try/catch around the body of invoke would be the other obvious route. It would keep the call to applyProfile at invoke time, but it would need a second place that builds an error result, beside the one in the Rx chain. I prefer the operator because thrown and emitted errors then cannot drift apart. Fatal errors such as OutOfMemoryError are still rethrown by RxJava instead of being mapped, and I think that is right.

The hooks need a separate decision, because all of them work on the profile. With a safe cast in invoke, a real ApnProfileDto still gets the full withHooks call, while any other input falls through to the plain result. I considered running the FAILED hook for a wrong input too, but there is no profile to give it, so skipping the hooks is the only honest choice. The cast inside the deferred block is redundant for a real profile. It is there so that a wrong input fails in the place where its error is mapped.

Deferring has one effect that a caller could notice: applyProfile now runs on subscription, once per subscription, rather than once when invoke is called. A caller that drops the returned Single therefore no longer triggers the call. The command is obtained from a dependency provider and probably subscribed to once by whatever runs it, so I expect no difference there, but any code that relies on invoke alone starting the work still has to be checked. The header comment and the KDoc both describe the old behaviour and have to change along with the code.

A test should pin down three failures: an applyProfile that throws, an applyProfile that returns Single.error, and an input of the wrong type, including null. Each should make the Single emit the TaskOptions from ApnErrorMapper(0) without invoke throwing. The first two should also pass through the hook handling, whereas the wrong input should touch neither the repository nor the cache. One more check should confirm that applyProfile is not called before subscription.

@@ -1,9 +1,11 @@
 /*
  * Handles the APN add command: casts the input to ApnProfileDto, applies it, and maps the apply
- * result to TaskOptions with ApnSaveResultMapper. Any error from applying is turned into a
- * TaskOptions by ApnErrorMapper(0), so the Single emits a result rather than failing. The Single
+ * result to TaskOptions with ApnSaveResultMapper. The cast and the apply call both run on
+ * subscription. Any error from either of them, thrown or emitted, is turned into a TaskOptions by
+ * ApnErrorMapper(0), so the Single emits a result rather than failing. For an ApnProfileDto, it
  * is then handed to withHooks with three hooks tagged SUCCESS and one tagged FAILED, each running
- * one repository or cache call on the same profile.
+ * one repository or cache call on the same profile. Any other input has no profile to work on, so
+ * no hook runs for it.
  */
 package pl.solberia.mimetec.domain.cmd.apn
 
@@ -33,16 +35,12 @@
     override val group: Group = Group.APN
 
     /**
-     * An input that is not an ApnProfileDto throws ClassCastException here, before any Single is
-     * built.
+     * An input that is not an ApnProfileDto does not throw here: the returned Single emits the
+     * TaskOptions that ApnErrorMapper makes of the failed cast, and no hooks are attached.
      */
-    override fun invoke(input: Any?): Single<TaskOptions> = (input as ApnProfileDto)
-        .let { profile ->
-            SingleOnErrorReturn<TaskOptions>(
-                SingleMap(apnProfileApply.applyProfile(profile), ApnSaveResultMapper),
-                ApnErrorMapper(0),
-                null
-            )
+    override fun invoke(input: Any?): Single<TaskOptions> = (input as? ApnProfileDto)
+        ?.let { profile ->
+            applyToOptions(profile)
                 .withHooks(
                     hookExecutor,
                     create(Hook.SUCCESS).also {
@@ -69,5 +67,21 @@
                         }
                     }
                 )
-        }
+        } ?: applyToOptions(input)
+
+    /**
+     * Applies the input on subscription and maps the outcome to TaskOptions.
+     *
+     * The cast and the applyProfile call sit inside defer, so an exception thrown by either of
+     * them reaches ApnErrorMapper in the same way as an error emitted by the apply Single.
+     */
+    private fun applyToOptions(input: Any?): Single<TaskOptions> =
+        SingleOnErrorReturn<TaskOptions>(
+            SingleMap(
+                Single.defer { apnProfileApply.applyProfile(input as ApnProfileDto) },
+                ApnSaveResultMapper
+            ),
+            ApnErrorMapper(0),
+            null
+        )
 }
